The study record helper for tests always stamps a record with the current moment. A test about an earlier day, such as a report spanning several days or an older part of the timeline, therefore has to write the request itself. Let a test choose when the record was made, and still get back the id of that record's own timeline event, even when newer events sit above it in the feed. Calls that give no time keep posting a record made now. If no event appears for the new record, fail instead of returning another record's id.

`postRecord` does two things: it posts to `study_records` with a duration and a comment, then reads the user's timeline feed and picks an event id out of the answer. The time of the record is not up to the caller, because `record_datetime` is filled from `java.time.OffsetDateTime.now()` inside the string. Every record a test makes this way belongs to today, which is a real limit for anything that groups study by day or shows older entries.

Taking the time as a further argument is the obvious need, but that alone would leave a trap in the second half of the method. The event id comes from a single `m.find()`, so it is whichever event stands first in the feed. That suits a record made now, as long as the feed puts the newest first, which it probably does. It does not suit a record dated last week, since the feed may well be ordered by the time of the record.

Take a user whose feed holds one event with id 7, and post a record dated three days ago that gets id 8. If the feed answers with 7 above 8, the present lookup returns 7, the id of a different record. A test that went on to open or delete that event would act on the wrong one, with nothing to say so. With the new lines the ids before the post are {7}, the ids after it are 7 and 8, and the first one not seen before is 8.

So I read the feed before posting as well as after, and return the id that is new. The alternative the code suggests is to look for the comment text near an id, but that leans on the layout of the rest of an event, and two records may share a comment. Taking the highest id is shorter, yet it assumes ids only grow, and it would still hand back an old id when the new record produced no event at all. Comparing the two reads needs neither assumption.

The existing three-argument form stays and passes the current time to the new one. Callers pass a user, a number of minutes and a comment, and some of them keep the returned id, so that signature has to go on working. For a record made now with 7 already present, a newest-first feed reads 8 then 7: the old lookup gives 8 and the new one gives 8 too. The cost is one more GET per record, which is acceptable for test setup.

Failure changes slightly, on purpose. Today the lookup throws only when the feed contains no event whatsoever; if older events are there and the new one is missing, it returns an older id. Now it throws in both cases, and the message says "no new event in" followed by the feed, because "no event in" would be misleading in front of a feed full of older events. The exception type is still `IllegalStateException`.

There is one limit to keep in mind. If the feed endpoint answers in pages, a record dated far enough back may fall outside the first answer, and then the method throws. I prefer that to following pages, as I would have to guess at how they are requested, and a loud failure tells the test author what happened. A page boundary cannot produce a wrong id either: posting a record can push an older event out of the answer but does not bring one in, so anything unseen is the new event.

The time goes into the body the way it does now, through the string form of `OffsetDateTime`, so the request for a record made now keeps its shape. That form leaves out the seconds when a time falls exactly on a minute, for example 2024-05-01T09:00+09:00. It is still valid ISO 8601, but whether the API stand-in accepts it has to be checked. A caller who shifts the current time by some days is very unlikely to meet it.

A test should post one record now and another dated a few days earlier, and check that the two ids differ and that the second leads to the event with the second comment. It should also check that a first record on an empty feed returns its id, since the set of earlier ids is then empty. The pattern that recognises an event keeps its text and becomes a constant, as both reads go through the same small helper.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +19,9 @@
  * elsewhere), to set up the state a test starts from or read what the app wrote.
  */
 public final class ApiCalls {
+    /** How an event starts in a timeline feed's answer; group 1 is its id. */
+    private static final Pattern FEED_EVENT = Pattern.compile("\\{\"id\":(\\d+),\"feed_type\"");
+
     private ApiCalls() {
     }
 
@@ -59,17 +67,28 @@
         }
     }
 
-    /** Posts a study record of the user and returns its timeline event id. */
+    /** Posts a study record of the user, made now, and returns its timeline event id. */
     public static long postRecord(String username, int minutes, String comment) {
+        return postRecord(username, minutes, comment, OffsetDateTime.now());
+    }
+
+    /**
+     * Posts a study record of the user made at the given time (an earlier day, say) and returns its
+     * timeline event id. The event is the one that is new in the user's feed, wherever it stands
+     * there: a record of an earlier day may come below events the user already had.
+     */
+    public static long postRecord(String username, int minutes, String comment, OffsetDateTime recordedAt) {
+        Set<Long> before = eventIds(userFeed(username));
         call(username, "POST", "study_records",
-                "{\"record_datetime\":\"" + java.time.OffsetDateTime.now() + "\",\"duration\":" + minutes * 60
+                "{\"record_datetime\":\"" + recordedAt + "\",\"duration\":" + minutes * 60
                         + ",\"comment\":\"" + comment + "\"}");
-        String feed = call(username, "GET", "timeline_feeds/user/" + username, null);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{\"id\":(\\d+),\"feed_type\"").matcher(feed);
-        if (!m.find()) {
-            throw new IllegalStateException("no event in " + feed);
+        String feed = userFeed(username);
+        for (Long id : eventIds(feed)) {
+            if (!before.contains(id)) {
+                return id;
+            }
         }
-        return Long.parseLong(m.group(1));
+        throw new IllegalStateException("no new event in " + feed);
     }
 
     private static JSONObject json(String body) {
@@ -79,4 +98,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The user's own timeline feed, as the API answers it. */
+    private static String userFeed(String username) {
+        return call(username, "GET", "timeline_feeds/user/" + username, null);
+    }
+
+    /** The ids of the events in a timeline feed's answer, in the feed's order. */
+    private static Set<Long> eventIds(String feed) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Matcher m = FEED_EVENT.matcher(feed);
+        while (m.find()) {
+            ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
+    }
 }
